Tagged students whose first name is empty or only whitespace currently appear as a blank chip: no name, no initial, and nothing to say that data is missing. Such a row should say that the name is unknown and show a stand-in initial. Two different students should also stop counting as the same row merely because both lack a first name. For usable names, the initial should be the first real character, even when the name starts with spaces or with a character outside the basic Unicode range. Ordinary names should look exactly as they do now.

The row binding copies the first name straight into the name text and puts take(1) of the same string into the round image. The comment there says that take(1) gives an empty string rather than throwing on an empty name. That is true, but avoiding the exception is all it achieves. The failure is swallowed, and the user gets a chip with nothing in it and no way to tell missing data from a drawing fault.

Concretely, a first name of "" gives "" in both texts today. A first name of three spaces gives three spaces as the name and one space as the initial, which looks just as blank. A merely untidy name suffers too: " Anna" produces a single space as its initial although there is a perfectly good letter one position later. So the test that matters is whether the name is blank, not whether it is empty.

take(1) has a second silent failure. It counts UTF-16 units, so a name that begins with an emoji or another character stored as a surrogate pair yields only the first half of that pair, which cannot be drawn properly. Since I am deciding what a valid initial is anyway, I want it to be one whole code point after any leading whitespace. For " Anna" that gives "A", and for "Anna" it gives "A" as before. The step to the first code point would throw on an empty string, so the helper must only be reached once the name is known not to be blank.

For the missing case I need text for the name and for the initial. A literal English word in the adapter would be untranslated, and a new string resource would mean touching other files. The Android platform already has a public string for an unknown name, android.R.string.unknownName, which follows the device language, so I use that. For the round image a question mark is short enough to stand where one letter normally stands and reads as unknown in most places.

I considered dropping nameless students before they reach the list, but that would hide a student who really is tagged and make the grid disagree with the data behind it. Throwing on a blank name is worse still, because one incomplete record would take down the whole screen. Showing the row with an honest marker keeps the information and exposes the gap. The name text of a usable name stays untrimmed, since the complaint is about missing names and a misleading initial, not about tidying stored values.

The same missing value also leaks into the diff. areItemsTheSame compares first names only, so two different students with "" count as one item whose contents changed. Sharing a real first name is a known limit that the comment there already states, and I leave it alone. An absent name is different: it identifies nobody. For a blank name I therefore fall back to comparing the whole students, while differing names still return false first, exactly as they do now.

As an example, take an old list holding one nameless student and a new list holding another nameless student who is not equal to the first. Today the callback answers true for identity, and the row is treated as the same item with new contents. With the fallback it answers false, so the old row is removed and the new one inserted. If the two are equal, it still answers true. This leans on Student's equals, which areContentsTheSame relies on already; I should still check that it compares by value, because otherwise freshly loaded copies of one nameless student would be replaced rather than kept. The final list is right either way.

Row recycling is the trap in the binding. A holder that showed a placeholder may next be given a student with a name, and the reverse, so each branch has to set both the name and the initial. The remove icon is hidden after that in every case, so it needs no attention. The file's opening description and the identity comment both have to mention the blank case, or they would become misleading.

A test should pin down the binding for "", "   ", "Anna", " Anna" and a name starting with an emoji, and should rebind one holder from a blank name to a real one to catch leftover text. For the callback it should cover equal nameless students, unequal nameless students, and two unequal students who share a real first name and must still match.

@@ -1,6 +1,8 @@
 /*
  * Displays tagged students as a grid of name chips. Each row shows the first name and its first
- * letter, with the remove icon hidden. ListAdapter diffs rows with DIFF_CALLBACK. submitList
+ * letter, with the remove icon hidden. A student whose first name is empty or only whitespace gets
+ * a placeholder name and initial instead of a blank chip, and is not matched with another student
+ * on the strength of that missing name. ListAdapter diffs rows with DIFF_CALLBACK. submitList
  * copies each incoming list, so a list that the caller has changed and submits again still counts
  * as a new list to diff.
  */
@@ -32,9 +34,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(student: Student) {
-            binding.textName.text = student.stud_first_name
-            // take(1) gives an empty string rather than throwing when the first name is empty.
-            binding.textRoundImage.text = student.stud_first_name.take(1)
+            val firstName = student.stud_first_name
+            // Rows are recycled, so each branch has to set both texts.
+            if (firstName.isBlank()) {
+                binding.textName.setText(android.R.string.unknownName)
+                binding.textRoundImage.text = MISSING_NAME_INITIAL
+            } else {
+                binding.textName.text = firstName
+                binding.textRoundImage.text = initialOf(firstName)
+            }
             // The remove control is hidden on every row, which leaves the list display-only.
             binding.ivRemove1.visibility = View.GONE
         }
@@ -60,12 +68,22 @@
     }
 
     companion object {
+        /**
+         * Shown in the round image when there is no first name to take a letter from.
+         */
+        private const val MISSING_NAME_INITIAL = "?"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Student>() {
 
-            // Identity rests on the first name alone, so two students who share a first name count
-            // as the same item, and a renamed student is treated as removed and then re-added.
+            // Identity normally rests on the first name alone, so two students who share a first
+            // name count as the same item, and a renamed student is treated as removed and then
+            // re-added. A blank first name identifies nobody, so students without a usable name
+            // match only when they are equal as a whole.
             override fun areItemsTheSame(oldItem: Student, newItem: Student): Boolean {
-                return oldItem.stud_first_name == newItem.stud_first_name
+                if (oldItem.stud_first_name != newItem.stud_first_name) {
+                    return false
+                }
+                return oldItem.stud_first_name.isNotBlank() || oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: Student, newItem: Student): Boolean {
@@ -73,5 +91,15 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Gives the first visible character of a first name, which must not be blank. Leading
+         * whitespace is skipped, and a character stored as a surrogate pair is kept whole, since
+         * half of one cannot be drawn.
+         */
+        private fun initialOf(firstName: String): String {
+            val name = firstName.trimStart()
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
     }
 }
